The bank shown in the self-bank form and the bank id that goes out on submit can disagree. After picking a bank, the user can change the text in the bank box and the old id is still sent. Filling the form from a saved account before the bank list has loaded, or with a name that is not in the list, either blocks the submit or keeps a previously chosen bank's id. The chosen bank should always be the one the box names: editing the box should drop a stale pick, and typing a bank's exact name (case and surrounding spaces aside) should count as choosing it. A name filled in before the list arrives should be matched once it arrives.

Today the form keeps the chosen bank in two fields, BankName and BankId, that are set together in exactly two places. The dropdown's item click sets both from the adapter entry, and bankdetails sets both inside a loop that compares the saved entry's name with each catalogue entry using plain equals. Nothing listens to the text of selectbank itself, so the fields only ever change through a dropdown pick, a saved-account fill with an exact match, or the reset after a successful submit.

That leaves the text in the box and the id that SubmitBank puts into BKID free to drift apart. Suppose the catalogue holds bank 1 "State Bank" and bank 2 "Axis Bank". The user picks "State Bank", so BankName is "State Bank" and BankId is 1, then deletes the text and types "Axis Bank" by hand without tapping a suggestion. BankName is still "State Bank", both validation checks pass, and the request goes out with BKID 1 while the box shows "Axis Bank". Nothing warns the user.

The saved-account path has the same flaw from the other direction. The loop in bankdetails only assigns on a match, and its own comment says that with no match BankId and BankName keep their previous values. If the saved entry's bank is missing from the catalogue, or the catalogue reply has not arrived yet and bankArray is still empty, the box shows the saved bank's name while the fields still hold whatever was picked before. With nothing picked before, SubmitBank says "Please Select Bank" although a bank name is plainly in the box. With an earlier pick, it sends that earlier bank's id together with the saved entry's AUTONO, so it would overwrite the saved account with the wrong bank. The catalogue callback in getBanklist only rebuilds the adapter and never revisits a name that is already in the box, so the first case never fixes itself.

I want one rule that holds at all times: BankName is either empty, or it names a catalogue entry that matches the box text, and BankId is that entry's id. To make that rule easy to keep, I am funnelling every write of the pair through two small private helpers, selectBank taking a SelfBankGese and clearSelectedBank setting BankName to "" and BankId to null. The item click and the success reset call them instead of assigning the fields by hand. Name comparison lives in one helper as well, sameBankName, which trims both sides and ignores case. A lookup helper walks bankArray and returns the first entry that matches, and resolveTypedBank applies that lookup to the current box text and selects the result when there is one.

The trigger for keeping the rule is a TextWatcher on selectbank, added in onCreateView after the item click listener. In afterTextChanged it drops the pick when BankName is set but the text no longer names it. When no bank is chosen it tries resolveTypedBank, so typing a full catalogue name, in any case, picks that bank just as a tap would. I considered resolving only inside SubmitBank, but that would still let the id and the box disagree between keystrokes. It would also leave the early return with its dialog and focus as the only feedback. A watcher keeps the state right all the time, so SubmitBank's existing checks stay as they are and now mean what their comments claim.

The watcher has to coexist with the places that set the text on purpose. When a suggestion is tapped, the AutoCompleteTextView probably replaces the text first and calls the item click listener afterwards. The watcher may briefly clear or resolve, but the listener then calls selectBank and setText(BankName), and on that last change the text equals BankName, so nothing is dropped. In the success branch, selectbank.setText("") already makes the watcher clear the pick. I still call clearSelectedBank there, because the explicit call documents the reset. It also replaces the old comment, which said BankId was left as it was. That is no longer true, since BankId now goes back to null.

In bankdetails the fill still sets the box text first. I replace the matching loop with clearSelectedBank followed by resolveTypedBank. Clearing first is the whole point. A saved name that matches nothing now leaves no bank chosen, so SubmitBank stops with "Please Select Bank" instead of sending another bank's id. The comment above that code changes to say so. Matching now ignores case and surrounding spaces, and with duplicate names the first entry wins instead of the last, because the lookup returns at the first hit.

For a name that arrives before the catalogue does, getBanklist now calls resolveTypedBank right after it sets the new adapter, but only when no bank is chosen. Whatever stands in the box by then, typed or filled from a saved account, is then matched against the fresh bankArray. Taking the box text at that moment is better than remembering the saved name in a separate pending field. If the user has since edited the box, the text is what counts, and a separate field could resolve a name that is no longer shown.

The second example under the new rule: the user opens the saved list before the catalogue reply arrives and picks an "Axis Bank" entry. bankdetails clears the pair and the lookup finds nothing in the empty bankArray, so BankName is "" and BankId is null. When the catalogue arrives, getBanklist sees BankName empty, looks up "Axis Bank", and selects id 2. A submit then sends BKID 2 with the saved AUTONO. Under the present code the same sequence leaves BankName empty and the submit blocked. With an earlier pick of State Bank, it sends BKID 1.

The first example under the new rule: after picking "State Bank", the first backspace leaves "State Ban". That no longer matches, so the pick is dropped. While the user types, partial text like "Axis Ban" resolves nothing. At "Axis Bank" the watcher finds entry 2 and selects it, so BKID 2 goes out. If the user stops at a name that is not in the catalogue, the submit stops at "Please Select Bank", which is the right outcome.

Some edge cases. Empty or all-space text never resolves, because the lookup returns null for a trimmed empty name. That matters after the success reset, and also before the catalogue loads, when bankArray is empty and the loop has nothing to visit. BankId == 0 in SubmitBank still rejects a zero id from the catalogue, and it still unboxes safely, because BankName is non-empty only after selectBank has set BankId alongside it. I update the field comments on BankId and BankName and the comment above that check to state this pairing rule. BankName can never become null, because catalogue names come from getString.

Nothing about the requests changes. The tags, the fields and the error texts stay the same, and the validation order in SubmitBank is untouched. The only differences a user notices are these: typing an exact name now counts as a pick, editing the box after a pick cancels it, and a saved account whose bank cannot be matched no longer keeps an earlier bank.

A test through the fragment should pin these cases. Picking one bank and then typing another catalogue name must send the second id. Picking a bank and then typing a name outside the catalogue must stop with "Please Select Bank". Filling from a saved account before the catalogue loads must resolve once the catalogue arrives. A saved name that matches nothing must not keep a previous id. Typing a name in different case with spaces around it should also select the right bank.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +74,9 @@
     private AutoCompleteTextView selectbank;
     private CheckBox chkua;
     /**
-     * Boxed and null until a bank is picked; it is assigned only together with a non-empty
-     * BankName, which SubmitBank checks first, so the later comparison with 0 unboxes a set value.
+     * Boxed and null while no bank is chosen; only selectBank and clearSelectedBank change it,
+     * always together with BankName, so once SubmitBank's BankName check passes the later
+     * comparison with 0 unboxes a set value.
      */
     Long BankId;
     private TextView selfbankllist;
@@ -96,8 +99,9 @@
      */
     Dialog dialog_selfbankdilog;
     /**
-     * BankName empty means no bank chosen; Autono is "0" for a new entry and takes a saved entry's
-     * AUTONO after bankdetails.
+     * BankName empty means no bank chosen; otherwise it is a catalogue name that matches the text
+     * in selectbank, ignoring case and surrounding spaces, and BankId is that entry's id. Autono is
+     * "0" for a new entry and takes a saved entry's AUTONO after bankdetails.
      */
     String BankName = "", Autono = "0";
 
@@ -144,8 +148,7 @@
                 if (dadapter.getCount() > 0) {
 
                     SelfBankGese agl = dadapter.getItem(position);
-                    BankName = agl.getBankName();
-                    BankId = agl.getBankId();
+                    selectBank(agl);
                     selectbank.setText(BankName);
 
                 }
@@ -153,6 +156,31 @@
 
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // Keeps the chosen bank in step with the box: as soon as the text stops naming the chosen
+        // bank the pick is dropped, and text that names a catalogue bank picks it, so BKID always
+        // belongs to the bank the box shows.
+        selectbank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!BankName.equals("") && !sameBankName(s.toString(), BankName)) {
+                    clearSelectedBank();
+                }
+                if (BankName.equals("")) {
+                    resolveTypedBank();
+                }
             }
         });
 
@@ -353,14 +381,17 @@
 
             try {
                 //Validate User
+                // BankName is empty both when the box is empty and when its text names no bank in
+                // the catalogue.
                 if (BankName.equals("")) {
                     basePage.showErrorDialog(getContext(), "Please Select Bank");
                     selectbank.requestFocus();
                     return;
                 }
 
-                // BankName is assigned only together with BankId, so once the previous check
-                // passes BankId is set; this rejects an id of 0 coming from the catalogue.
+                // selectBank and clearSelectedBank keep BankName and BankId together, so once the
+                // previous check passes BankId is set and belongs to the bank named in the box;
+                // this rejects an id of 0 coming from the catalogue.
                 if (BankId == 0) {
                     basePage.showErrorDialog(getContext(), "Please Select Bank");
                     selectbank.requestFocus();
@@ -475,10 +506,10 @@
                                             AccType.setText("");
                                             upiid.setText("");
                                             chkua.setChecked(false);
-                                            // BankId is left as it was, but the empty BankName
-                                            // check in SubmitBank still blocks a submit until a
-                                            // new pick; Autono "0" marks the next entry as new.
-                                            BankName = "";
+                                            // Emptying the box already drops the chosen bank;
+                                            // this makes the reset explicit, and Autono "0"
+                                            // marks the next entry as new.
+                                            clearSelectedBank();
                                             Autono = "0";
                                         } else {
                                             //fail
@@ -644,6 +675,12 @@
                                         if (bankArray != null) {
                                             dadapter = new SelfBankAdapter(getContext(), R.layout.listview_raw, bankArray);
                                             selectbank.setAdapter(dadapter);
+                                            // A name already in the box, typed or filled from a
+                                            // saved account before the catalogue arrived, is
+                                            // matched against it now.
+                                            if (BankName.equals("")) {
+                                                resolveTypedBank();
+                                            }
                                         }
 
                                     } else {
@@ -739,6 +776,57 @@
         upiid.setTypeface(custom_light);
         BtnSubmit.setTypeface(custom_regular);
 
+    }
+
+    /**
+     * Records a catalogue entry as the chosen bank; name and id are always set together.
+     */
+    private void selectBank(SelfBankGese bank) {
+        BankName = bank.getBankName();
+        BankId = bank.getBankId();
+    }
+
+    /**
+     * Forgets the chosen bank, so SubmitBank asks for one again until a new one is chosen.
+     */
+    private void clearSelectedBank() {
+        BankName = "";
+        BankId = null;
+    }
+
+    /**
+     * Two bank names are the same when they are equal after trimming, ignoring case.
+     */
+    private boolean sameBankName(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Returns the first catalogue entry whose name matches, or null for an empty name or no match.
+     * bankArray stays empty until GBL has answered, so nothing matches before then.
+     */
+    private SelfBankGese findBank(String name) {
+        if (name == null || name.trim().equals("")) {
+            return null;
+        }
+        for (int i = 0; i < bankArray.size(); i++) {
+            SelfBankGese bank = bankArray.get(i);
+            if (bank.getBankName() != null && sameBankName(name, bank.getBankName())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the catalogue bank named by the text in selectbank, if there is one; with no match
+     * the current choice is left alone.
+     */
+    private void resolveTypedBank() {
+        SelfBankGese bank = findBank(selectbank.getText().toString());
+        if (bank != null) {
+            selectBank(bank);
+        }
     }
 
     /**
@@ -774,16 +862,13 @@
         }
         // Kept unencoded here; SubmitBank applies htmlEncode when it builds the request.
         Autono = autono;
-        // The list entry carries only the bank name, so BankId is recovered by matching the name
-        // against bankArray, which stays empty until the GBL bank list has loaded. With no match,
-        // BankId and BankName keep their previous values. With duplicate names, the last match wins
-        // because the loop does not stop.
-        for (int i = 0; i < bankArray.size(); i++) {
-            if (bankname.equals(bankArray.get(i).getBankName())) {
-                BankId = bankArray.get(i).getBankId();
-                BankName = bankname;
-            }
-        }
+        // The list entry carries only the bank name, so BankId is recovered by matching the box
+        // text against bankArray. The previous pick is always dropped first, so a name with no
+        // match leaves no bank chosen instead of keeping another bank's id; if the catalogue has
+        // not loaded yet, getBanklist makes the match once it arrives. With duplicate names, the
+        // first match wins.
+        clearSelectedBank();
+        resolveTypedBank();
 
     }
 }
